If the activity is recreated while the system permission prompt is open, for example by a rotation, the permission request is lost. The new fragment no longer knows which permissions were asked for and closes itself, so the user's answer reaches nobody and the screen that asked keeps waiting. An open request should survive recreation without prompting the user a second time. Its answer should reach the recreated parent fragment or activity, if that host handles permission results itself. When neither does, the result may still be dropped. Requests that are not interrupted should behave as they do now.

The fragment keeps everything it knows about a request in two plain fields, `callback` and `permissions`. The companion's `requestPermissions` sets both on the instance it creates, just before `show`. When the system recreates the activity, the fragment manager builds a new `PermissionsDialogFragment` through the empty constructor, and both fields are null in it. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, so the new instance cannot tell that it continues an earlier request.

Take a request for `CAMERA` and a rotation while the prompt is open. At present the second `onCreate` calls `requestNecessaryPermissions`, where `permissions != null` is false, so the else branch runs. It tries to report `GRANTED`, although the user has not answered yet. Only the null `callback` keeps that wrong value from reaching anyone. The fragment then dismisses itself, and when the user does answer, no fragment with a callback is left to pass the answer on.

Three things have to survive: the permission list, the fact that a prompt is already open, and somebody to tell. The list is the easy one, because fragment arguments are restored by the system. The companion therefore puts the array into `arguments`, and `permissions` becomes a read-only property that reads it from there. That leaves no separate restore step to forget. A fragment built without arguments still sees null and takes the else branch as before.

The open prompt needs a flag of its own, `isAwaitingAnswer`, written in `onSaveInstanceState` and read back in `onCreate`. Restoring only the list would be worse than it sounds: `onCreate` would call `requestPermissions` again while the first prompt is still up. The platform handles one permission request per activity at a time and probably answers the second with empty results, which this class reports as `DENIED`. With the flag restored as true, `onCreate` skips the request and waits for the first answer.

I set the flag before calling `requestPermissions`, not after it. The platform can answer from within that call when it refuses to start a request, and an assignment afterwards would overwrite the reset that the answer has just made. The reset is the first statement of `onRequestPermissionsResult`, ahead of any callback. Saved state therefore never claims that an answer is still due once it has arrived.

The callback cannot go into a `Bundle`, and the old object usually belongs to the destroyed screen anyway. The natural replacement is the recreated host, so `findHostCallback` tries `parentFragment` first and `activity` second, and accepts whichever is a `PermissionsCallback`. The parent comes first because a fragment shown through a child fragment manager was most likely requested by that parent. The lookup runs only when `savedInstanceState` is not null. In a first instance a collected caller still means a dropped result, and no host receives an answer that was meant for another object. The host is held through a `WeakReference` as well, so the field keeps its type.

I considered `setRetainInstance(true)`, which would be a single line. It covers configuration changes but not process death, it is deprecated in newer fragment releases, and the retained weak reference would still point at the old activity. I also considered having callers register a callback again after recreation. That would need a new public method and work in every caller, whereas the host lookup leaves the signature alone. `PermissionsHelper` passes a fragment manager, the permissions and a callback, and that call compiles and behaves as before.

The empty answer is the second case worth following. Suppose the recreated fragment gets an empty `grantResults` for the `CAMERA` request. With the field lost, `!this.permissions.isNullOrEmpty()` is false, so the `DENIED` branch is not taken and an interrupted request is not recognised as one. With the list read from the arguments, the array has one element, the condition is true, and the host is told `DENIED`. This matters more now than before, since a recreated fragment can have a real recipient.

There are limits. If the original callback was a separate object, or a fragment that used the activity's fragment manager, the lookup does not find it, and the result is dropped unless the activity itself is a `PermissionsCallback`. In that last case the activity can receive an answer to a request that another object made, so it still has to be checked how existing activities treat an unexpected result. The recreated host may also be called early in its new life, before it is resumed, so its `onPermissionsResult` should not depend on work done in `onResume`.

A test should launch an activity that implements `PermissionsCallback`, start a request, recreate the activity and then deliver a granted answer. It should find exactly one system request and one `GRANTED` on the new activity. A second case should deliver empty results after recreation and expect `DENIED`. A third should use an activity that is not a `PermissionsCallback` and check that the fragment still dismisses itself without a crash. A request without recreation should go to the passed callback and never to the host.

@@ -1,9 +1,12 @@
 /*
  * Hosts a runtime permission request in a dialog fragment and turns the system answer into a
  * PermissionsResult. requestPermissions stores a weak callback and the permission list before
- * showing the fragment, and onCreate then requests those permissions at once. The answer arrives
- * in onRequestPermissionsResult. It reports GRANTED only if every permission was granted and
- * DENIED otherwise, and it dismisses the fragment in either case.
+ * showing the fragment, and onCreate of a new fragment then requests those permissions at once.
+ * The answer arrives in onRequestPermissionsResult. It reports GRANTED only if every permission
+ * was granted and DENIED otherwise, and it dismisses the fragment in either case.
+ *
+ * If the system recreates the fragment while a request is open, the request is not repeated. The
+ * answer then goes to the parent fragment or the activity, if that is a PermissionsCallback.
  */
 package com.norvino.smartsky.utils.permissions
 
@@ -20,16 +23,37 @@
 class PermissionsDialogFragment : DialogFragment() {
     /**
      * Weak so the fragment does not keep the caller alive; if the caller has been collected, the
-     * result is dropped.
+     * result is dropped. In a recreated fragment it refers to the host found by findHostCallback,
+     * because the caller's own callback cannot be saved.
      */
     private var callback: WeakReference<PermissionsCallback>? = null
-    private var permissions: Array<String>? = null
+
+    /** Read from the arguments, which the system restores when it recreates the fragment. */
+    private val permissions: Array<String>?
+        get() = arguments?.getStringArray(ARG_PERMISSIONS)
+
+    /** True from the moment the system is asked until its answer arrives. */
+    private var isAwaitingAnswer = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NO_TITLE, R.style.UtilityDialogStyle)
-        requestNecessaryPermissions()
+
+        if (savedInstanceState != null) {
+            isAwaitingAnswer = savedInstanceState.getBoolean(STATE_AWAITING_ANSWER)
+            callback = findHostCallback()?.let { WeakReference(it) }
+        }
+
+        // The answer to a request that is still open arrives in this instance, so asking again
+        // would only collide with it.
+        if (!isAwaitingAnswer) requestNecessaryPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_AWAITING_ANSWER, isAwaitingAnswer)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -46,6 +70,8 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        isAwaitingAnswer = false
+
         // A single denial makes the whole result DENIED, as does an empty grantResults for a
         // non-empty request.
         if (grantResults.isEmpty() && !this.permissions.isNullOrEmpty()) {
@@ -66,14 +92,22 @@
         dismiss()
     }
 
+    /**
+     * Finds the recreated host that can take the answer in place of the lost callback. The parent
+     * fragment comes first, as it is the closer host when a child fragment manager was used.
+     */
+    private fun findHostCallback(): PermissionsCallback? {
+        return (parentFragment as? PermissionsCallback) ?: (activity as? PermissionsCallback)
+    }
+
     private fun requestNecessaryPermissions() {
         // Below Android M, permissions are granted at install time, so GRANTED is reported without
         // asking; the same happens when no permissions were set.
-        if (SDK_INT >= M && permissions != null) requestPermissions(
-            permissions!!,
-            PERMISSION_REQUEST_CODE
-        )
-        else {
+        if (SDK_INT >= M && permissions != null) {
+            // Set before the call, because the system may answer from within it.
+            isAwaitingAnswer = true
+            requestPermissions(permissions!!, PERMISSION_REQUEST_CODE)
+        } else {
             callback?.get()?.onPermissionsResult(PermissionsResult.GRANTED)
             dismiss()
         }
@@ -81,6 +115,8 @@
 
     companion object {
         private const val PERMISSION_REQUEST_CODE = 1000
+        private const val ARG_PERMISSIONS = "permissions"
+        private const val STATE_AWAITING_ANSWER = "awaiting_answer"
 
         fun requestPermissions(
             fragmentManager: FragmentManager,
@@ -89,7 +125,7 @@
         ): PermissionsDialogFragment {
             val fragment = PermissionsDialogFragment()
             fragment.callback = WeakReference(callback)
-            fragment.permissions = permissions
+            fragment.arguments = Bundle().apply { putStringArray(ARG_PERMISSIONS, permissions) }
             fragment.show(fragmentManager, null)
             return fragment
         }
